The offline barcode sheet exists to be held up to a scanner, yet it shows its barcodes at whatever brightness the phone happens to use and lets the screen go to sleep in the middle of a queue. While the sheet is in front and has barcodes to show, the screen should be at full brightness and stay awake. If nobody touches the sheet for a minute, the phone's own brightness and sleep behaviour should return, and the next touch should bring the bright screen back. Leaving or closing the sheet must leave the rest of the app's display untouched.

The sheet puts barcodes on screen so that somebody else's device can read them, and a scanner wants contrast and a screen that is still lit. In the present code onResume concerns itself with the secure setting only. It sets flags on the activity's window and does nothing about brightness or sleep. A user who keeps the phone dim to save battery therefore presents a dim barcode, and a user who waits without touching the phone can see it switch off just before reaching the gate.

Android offers a fitting tool for both halves. A window can carry a screenBrightness value in its layout parameters, and it can carry FLAG_KEEP_SCREEN_ON. Neither needs a permission or alters the system setting, and both count only while the window is showing. WindowManager is already in use in this class, so the vocabulary is at hand.

The first decision is which window to use. onResume reaches for activity?.window, and following that habit would mean remembering the old brightness and writing it back later. The sheet is a dialog with a window of its own, though, lying on top of the activity. If the override sits on dialog?.window, it disappears with the sheet and the host's window is never involved. That makes the promise about the rest of the app hold by construction, without a saved value that could go stale.

The second decision is how long it lasts. Holding the display at full brightness for as long as the sheet is open is simple, but a phone laid on a table with the sheet up would burn its battery indefinitely. I prefer a limit of one minute since the last touch. It is long enough for a scan and short enough to be harmless, and because a touch renews it, a slower queue costs the user one tap.

Touches have to be noticed wherever they land. A touch listener on the sheet's root view misses those that a child consumes, and swiping between barcodes is exactly such a case. The dialog gets every event before its views do, so dispatchTouchEvent is the right spot. The present onCreateDialog takes its dialog from super and so leaves no room for an override. I build the BottomSheetDialog directly with requireContext() and the fragment's theme, which is what the Material base class does as well, and the show listener is attached to it as before. Only ACTION_DOWN counts, so a long drag does not restart the clock with each movement, and the event is always passed on to super.

Brightening makes sense only when there is something to scan. The refresh listener already receives a result with an itemsCount, which it compares with 1 to decide on the page dots. The same number tells me whether there is any barcode at all, so I compare it with 0 and remember the answer in hasBarcodes. An empty result leaves the display alone, and a later empty result ends a bright period that is under way.

Refreshes must not count as activity. The view runs a countdown and refreshes by itself, so if every refresh renewed the minute, the limit might never be reached. onBarcodesRefreshed therefore returns at once when availability has not changed. Only the step from no barcodes to some starts a bright period, and only the step back ends it.

The order of events at opening needs care, since I don't want to assume whether the first refresh comes before or after onResume. If it comes earlier, hasBarcodes is already true when onResume calls extendScanReady, and the screen brightens there. If it comes later, onResume finds nothing to do, and the refresh itself starts the period because the fragment is resumed. A refresh that arrives while the fragment is paused only records availability, and the next onResume acts on it.

onPause is where it stops. A paused sheet can remain visible, for instance in split screen or beneath a translucent activity, so waiting for the window to vanish is not enough. Stopping there also takes the pending Runnable off the view, so nothing fires against a sheet that is going away. Dismissing a resumed sheet passes through onPause too, which means the dismissal path needs no handling of its own.

Take a phone set to 30 percent brightness and a refresh with an itemsCount of 2. Under the present lines the page dots appear and the window has no brightness override, so the barcode is drawn at 30 percent and the device sleeps on its usual schedule. Under the new lines screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL and the keep-awake flag is set. With no touch, both are withdrawn after 60 seconds and the phone is back at 30 percent. If the user swipes to the second barcode at 45 seconds, the pending end is cancelled and the bright period runs until 105 seconds instead.

With an itemsCount of 0 the dots stay hidden, as they do today, hasBarcodes remains false, and neither onResume nor a touch alters the window. With 1 the dots are still hidden but the screen does brighten, which is why the two comparisons must stay separate.

Setting window attributes asks the system for a fresh layout pass, and touches can come in quick succession. applyScanReady compares the current screenBrightness with the wanted value first and returns when they match. Brightness and the flag are always changed together in that one function, so checking one is enough. Callers are unaffected: the tickets view creates the fragment without arguments and shows it by tag, and the screen test finds it by that tag and waits for its view. What I still have to check is whether AXSMobileIdView touches brightness itself. If it does, it probably works on the activity's window, and the sheet's window on top would take precedence.

A test should drive the sheet with barcodes available and assert on the dialog window: full override and flag after resume, neither of them after 60 idle seconds, both again after a touch. It should also pin that a swipe over the barcodes extends the period, that a repeated refresh with barcodes does not, that an empty result never brightens the screen, and that the activity window's screenBrightness keeps its value throughout.

@@ -5,6 +5,10 @@
  * secure state. onResume forces secure mode, and onDismiss writes the recorded state back.
  * onViewCreated connects the barcode view's timer and refresh callbacks to the timer text and the
  * pager indicator, then binds the indicator to the barcode pager.
+ *
+ * While there are barcodes to scan, the sheet's own window also stays awake at full brightness.
+ * That lasts from onResume to onPause and ends early once the sheet has gone untouched for a
+ * while; the next touch starts it again.
  */
 package com.belrelia.sdk.ui.content.tickets.helpers
 
@@ -12,6 +16,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -40,6 +45,18 @@
      */
     private var wasSecure = false
 
+    /**
+     * Whether the latest refresh delivered any barcode. Without one there is nothing to hold up
+     * to a scanner, so the screen is left alone.
+     */
+    private var hasBarcodes = false
+
+    /**
+     * Gives brightness and sleep back to the device once the sheet has gone untouched for
+     * SCAN_READY_TIMEOUT_MS. Each touch postpones it.
+     */
+    private val endScanReady = Runnable { applyScanReady(false) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,7 +70,16 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
+        // The dialog sees a touch before any view in the sheet can consume it, so swiping between
+        // barcodes counts as use just like a tap on empty space does.
+        val dialog = object : BottomSheetDialog(requireContext(), theme) {
+            override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+                if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                    extendScanReady()
+                }
+                return super.dispatchTouchEvent(ev)
+            }
+        }
         // Expanding on show and skipping the collapsed state makes the sheet open at full height,
         // so dragging it down hides it instead of stopping at peek height.
         dialog.setOnShowListener { di ->
@@ -82,6 +108,13 @@
             WindowManager.LayoutParams.FLAG_SECURE,
             WindowManager.LayoutParams.FLAG_SECURE
         )
+        extendScanReady()
+    }
+
+    override fun onPause() {
+        // A paused sheet can still be visible, so the screen is handed back here already.
+        stopScanReady()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,6 +129,7 @@
                     .text = getString(R.string.axs_your_tickets_offline_barcode_refresh_timer, it)
             }
             .setOnRefreshListener {
+                onBarcodesRefreshed(it.itemsCount > 0)
                 // The page dots appear only when the refreshed result has more than one item; for
                 // example, an itemsCount of 1 hides them and 2 shows them.
                 requireView().findViewById<RecyclerViewPagerIndicator>(R.id.axsOfflineBarcodePagerIndicator)
@@ -119,4 +153,52 @@
         requireView().findViewById<TextView>(R.id.axsOfflineBarcodeEmail)
             .text = userRepository.profile?.email
     }
+
+    /**
+     * Reacts only when barcodes appear or disappear. The periodic refreshes in between do not
+     * count as use, otherwise the screen would never get back to normal.
+     */
+    private fun onBarcodesRefreshed(available: Boolean) {
+        if (available == hasBarcodes) return
+        hasBarcodes = available
+        if (available && isResumed) extendScanReady() else stopScanReady()
+    }
+
+    private fun extendScanReady() {
+        val sheet = view ?: return
+        if (!hasBarcodes) return
+        sheet.removeCallbacks(endScanReady)
+        applyScanReady(true)
+        sheet.postDelayed(endScanReady, SCAN_READY_TIMEOUT_MS)
+    }
+
+    private fun stopScanReady() {
+        view?.removeCallbacks(endScanReady)
+        applyScanReady(false)
+    }
+
+    /**
+     * Works on the dialog's window rather than the activity's, so the override goes away with the
+     * sheet and the host has nothing to restore.
+     */
+    private fun applyScanReady(ready: Boolean) {
+        val window = dialog?.window ?: return
+        val brightness = if (ready) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        if (window.attributes.screenBrightness == brightness) return
+
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+        if (ready) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    private companion object {
+        const val SCAN_READY_TIMEOUT_MS = 60_000L
+    }
 }
